When someone refuses location access on the shops list, the screen gives them no way to change their mind. If the system has stopped showing its permission prompt, agreeing in our dialog does nothing at all. Please give people an unobtrusive way back: pulling to refresh without location access should briefly offer to turn it on, and a request the system will no longer ask about should lead to the app's page in system settings. Anyone who ticked "do not show" must not be offered it on refresh. A granted permission should behave as it does today.

The gap is in what happens after a refusal. In `onRequestPermissionsResult`, a result that passes `verifyPermissions` leads to `checkLocationPermission(false)`, and anything else falls through. The comment there says so outright: if verification fails, nothing happens. The person who tapped the positive button gets no response and no hint of where else to go.

The dialog does not make up for this. The field `permissionDialogShown` allows it at most once per fragment instance, so once it has been answered, this screen does not raise the subject again until a new instance exists. Even then the positive button only calls `requestWithRationalePermissions` once more. Once the system has decided to stop prompting, that request probably comes straight back as refused without anything appearing, and the tap looks broken.

So there are two kinds of refusal to tell apart. After an ordinary one, the system is still willing to ask, and repeating the request is useful. After a final one, only the application's page in system settings can change the answer. The platform gives the signal I need: `shouldShowRequestPermissionRationale` is true after an ordinary refusal and false once prompting is over. I evaluate it over the `permissions` array delivered with the result, because those are exactly the names the answer concerns, and keep the outcome in `locationPermissionBlocked`.

Take a result with the matching request code, one location permission and `grantResults` of `[-1]`, which is the platform's denied value, while the rationale call returns false. Under the present lines verification fails and the method ends with no visible effect. Under the new ones the array is not empty, `none` yields true, `locationPermissionBlocked` becomes true and a snackbar appears whose action opens the settings page. If the rationale call returns true instead, the field is false and nothing appears at that moment, which is right for someone who has just said no. Their next pull to refresh shows the hint, and its action sends the request again.

An empty `grantResults` needs separate care. Android delivers empty arrays when a permission request is interrupted, and `none` on an empty array is true, so a careless check would read an interruption as a final refusal. The `grantResults.isNotEmpty()` condition leaves that case without effect, as it is now. This is the easiest thing to get wrong here, and I want a test on it.

The rationale signal has one known ambiguity. On newer Android versions, dismissing the very first system prompt without choosing can also leave the rationale call returning false, so a person the system would still ask may be treated as blocked. I accept that. The settings page lets them grant the permission just as well, so the worst result is a slightly longer route. Removing the ambiguity would mean storing a history of requests, and I do not want a new saved setting for so little.

For the form of the offer I considered showing the checkable dialog again with a different positive action. After a silent refusal, though, the person would see the same dialog reappear the moment they had agreed to it, which reads as a fault. It also cannot be cancelled, which is too heavy for something tied to a refresh gesture. A snackbar from the material library, which this screen already uses for its checkbox and text view, goes away by itself and blocks nothing.

Its wording comes from strings the dialog already has: the alert title as the text and the positive label as the action. I choose the title rather than the longer message because a snackbar has room for little text. The label should suit both outcomes, since tapping it is the person agreeing to give access, whether that goes through the system prompt or the settings page. No new resources are needed, though the exact wording in each language still has to be checked against this shorter form.

Pull-to-refresh is the right moment because the person has just asked the screen to bring itself up to date. The listener still launches `shopsAdapter.reload()` first and in the same scope; the offer comes after it and does not wait for it. `offerLocationOnRefresh` returns at once when permission is held, so people who granted access notice nothing. It also reads `show_location_permissions_dialog` with a default of true, so someone who ticked "do not show" can refresh all day without seeing the hint.

The hint after a final refusal does not look at that preference, and this is deliberate. It only follows a request, and a request only follows a tap on a positive action. Someone can tick the checkbox and agree in the same dialog; they have asked for access and deserve to learn why nothing came of it. That is an answer to their own tap rather than an unprompted offer.

The lifetime of the snackbar matters. It attaches to a suitable parent above the fragment's view, so it may outlive that view, and its action uses the fragment's context. I therefore keep it in `locationHint` and dismiss it in `onStop`, next to the removal of location updates. `showLocationHint` also returns early when the view is absent or not attached to a window, because a permission result can arrive while a recreated screen is still being assembled. In that case only the snackbar is lost: the field is already set, and a later refresh makes the offer unless the person opted out.

Coming back from the settings page needs no new handling. The file's own description says the permission check runs on every `onResume`, so a grant made there is picked up on return. For a grant through the system prompt, the verified branch still calls `checkLocationPermission(false)`, and it now clears `locationPermissionBlocked` first so that the field cannot go stale. The field lives only as long as the instance. After recreation the first hint action may send a request that is refused silently, which sets it again and offers settings straight away.

The request is now needed from two places, so I move it into `requestLocationPermissions` and have the dialog's positive button use that. The arguments are the same fragment, the same permissions and the same request code, and the checkbox choice is still stored before it runs. The establishments screen creates this fragment with no arguments, and the city and paging observers hold a reference to it; everything I introduce is private, so none of them is affected. The description at the top of the file and the comment about a failed verification both have to change, since they would otherwise leave out or contradict the new behaviour.

Tests should pin down the result handling first: a final refusal shows the hint and its action opens the application details page, an ordinary refusal shows nothing until a refresh, and empty arrays change nothing. On the refresh side I would check three states: permission held, permission missing with the preference on, and permission missing with it off, expecting the hint only in the second and the reload in all three. A last case should stop the fragment while the hint is up and confirm that it is dismissed.

@@ -4,14 +4,19 @@
  * work follows the lifecycle: the helper is built in onCreate, permission and GPS checks run on
  * every onResume, updates are removed in onStop and the helper is dropped in onDestroy. When
  * location permission is missing, a dialog with a "do not show" checkbox offers to request it, and
- * a granted result re-runs the same check without the dialog. Shop taps and the add button
- * navigate through the establishments nav controller.
+ * a granted result re-runs the same check without the dialog. After a refusal, pull-to-refresh
+ * shows a short hint that offers location again, unless "do not show" was checked; once the system
+ * no longer prompts, the hint leads to the app's page in the system settings. Shop taps and the
+ * add button navigate through the establishments nav controller.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
 import android.location.LocationManager
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +24,7 @@
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.ua.wl.lviv_croissants.R
 import javax.inject.Inject
@@ -102,6 +108,19 @@
      */
     private var permissionDialogShown = false;
 
+    /**
+     * Set when a permission request was refused and the system reports no rationale to show, which
+     * means that asking again is unlikely to bring up the system prompt. The hint then opens the
+     * app's settings page instead of sending another request.
+     */
+    private var locationPermissionBlocked = false
+
+    /**
+     * The hint shown last, kept so that it can be replaced by a newer one and dismissed in onStop;
+     * its action needs the fragment to be attached.
+     */
+    private var locationHint: Snackbar? = null
+
     override fun createViewModel(arguments: Bundle?, binding: ShopsFragmentBinding): ShopsFragmentVM =
         ViewModelProvider(this, viewModelFactory).get(ShopsFragmentVM::class.java)
 
@@ -128,6 +147,8 @@
         binding?.refreshLayout?.setOnRefreshListener {
             // Pull-to-refresh reloads the adapter's paging data within the view lifecycle scope.
             viewLifecycleScope.launch { shopsAdapter.reload() }
+            // The reload does not wait for the offer, which only shows a hint over the list.
+            offerLocationOnRefresh()
         }
         binding?.addButton?.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) {
             findNavControllerForDestination(R.id.establishmentsFragment)
@@ -211,11 +232,7 @@
                 positiveText = getString(R.string.establishments_location_permissions_action_positive),
                 positiveClick = { dialog ->
                     rememberCheckChoice(dialog.getCustomView())
-                    requestWithRationalePermissions(
-                        this@ShopsFragment,
-                        LOCATION_PERMISSIONS,
-                        LOCATION_REQUEST_CODE
-                    )
+                    requestLocationPermissions()
                 },
                 negativeText = getString(R.string.establishments_location_permissions_action_negative),
                 negativeClick = { dialog ->
@@ -231,6 +248,68 @@
         }
     }
 
+    /**
+     * Sends the permission request; the answer arrives in onRequestPermissionsResult under
+     * LOCATION_REQUEST_CODE.
+     */
+    private fun requestLocationPermissions() {
+        requestWithRationalePermissions(
+            this,
+            LOCATION_PERMISSIONS,
+            LOCATION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Called on pull-to-refresh. Does nothing while permission is held, and stays silent when the
+     * user has checked "do not show" in the permission dialog.
+     */
+    private fun offerLocationOnRefresh() {
+        if (hasPermissions(requireContext(), LOCATION_PERMISSIONS)) {
+            return
+        }
+        if (appPreferences.prefs.getBoolean("show_location_permissions_dialog", true)) {
+            showLocationHint()
+        }
+    }
+
+    /**
+     * Shows a short hint whose action either requests the permission or, when the system no longer
+     * prompts for it, opens the app's settings page. Without an attached view there is nothing to
+     * anchor the hint to, so it is skipped.
+     */
+    private fun showLocationHint() {
+        val anchor = view?.takeIf { it.isAttachedToWindow } ?: return
+        locationHint?.dismiss()
+        locationHint = Snackbar
+            .make(
+                anchor,
+                R.string.establishments_location_permissions_alert_title,
+                Snackbar.LENGTH_LONG
+            )
+            .setAction(R.string.establishments_location_permissions_action_positive) {
+                // Read on tap, so the action follows the latest permission result.
+                if (locationPermissionBlocked) {
+                    openAppSettings()
+                } else {
+                    requestLocationPermissions()
+                }
+            }
+            .apply { show() }
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted by hand; the check in
+     * onResume picks the grant up when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Drops the helper after onStop has already removed its updates.
         locationHelper = null
@@ -238,6 +317,10 @@
     }
 
     override fun onStop() {
+        // The hint may be attached above this fragment's view, so it would otherwise stay on
+        // screen after the fragment is gone.
+        locationHint?.dismiss()
+        locationHint = null
         // Stops updates whenever the fragment is not visible; onResume starts them again through
         // checkLocationPermission.
         locationHelper?.removeLocationUpdates()
@@ -262,8 +345,19 @@
                 )
             ) {
                 // Passing false re-checks GPS and starts updates without offering the dialog
-                // again; if verification fails, nothing happens.
+                // again.
+                locationPermissionBlocked = false
                 checkLocationPermission(false)
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the request was interrupted, not refused, and are ignored.
+                // After a refusal with no rationale left to show, the system stops prompting, so
+                // the hint points to the settings page at once; after an ordinary refusal the
+                // next pull-to-refresh makes the offer.
+                locationPermissionBlocked =
+                    permissions.none { shouldShowRequestPermissionRationale(it) }
+                if (locationPermissionBlocked) {
+                    showLocationHint()
+                }
             }
         }
     }
